Tapping the consultation phone label can crash the department list screen. The number is taken as whatever follows a full-width "：" in the label text, so a label with an ASCII ":", with no separator, or with nothing after the separator ends in an index error. The number should be read from either colon form, with surrounding spaces dropped. When the label holds no number, the tap should do nothing.

onClickCall reads the tapped TextView's text, splits it on the full-width "：" and passes element 1 to AttachHelper.showCallDialog. That works only when the text has the exact shape the comment describes, such as "电话：12345". The label text comes from the layout and may be changed by a translation or a copy edit. With an ASCII colon, "电话:12345".split("：") returns the one-element array ["电话:12345"], and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. "电话：" fails the same way, because split drops trailing empty strings and leaves just ["电话"]. Both cases crash the activity when the user taps the label, the one action it exists for.

I want the number extraction in a small private helper so that onClickCall stays a short guard plus the dialog call. The helper looks for the first occurrence of either "：" or ":" and takes everything after it. It uses the first separator rather than the last, as split(...)[1] does today, but when the text has more than one separator it keeps everything after the first one, later separators included. If there is no separator at all, it takes the whole text, so a label that shows only the number still works. The result is trimmed, and if it contains no digit the helper returns null. onClickCall then returns without opening the dialog. That is better than offering to dial "电话" or an empty string.

I considered catching the exception around the existing split. That would hide the ASCII-colon case rather than handle it, and that label is perfectly valid. Splitting on a regex covering both colons would also work, but it would still need the length check and the digit test. An index search states the intent more plainly.

Examples. "电话：12345" gives "12345" today and still does. "电话:12345" throws today and yields "12345" afterwards. "电话：" throws today and, with the fix, opens no dialog. "电话： 12345 " passes " 12345 " to the dialog today and passes "12345" afterwards. That trimming is the one difference a well-formed label can observe. For "电话：123：456", split("：")[1] gives "123", while the first-separator rule yields "123：456".

The comment in onClickCall describes the full-width-only split, so it has to be rewritten to match the new behaviour. Nothing else in the file depends on the label. The item-click path and the data loading are untouched. A test should pin down five cases: both colon forms yield the same number, a trailing separator or a digitless label produces no dialog and no exception, a label without any separator is used as a whole, and a text with two separators keeps everything after the first.

@@ -84,6 +84,25 @@
         DialogUtil.showAlert(this, "提示", "本服务由第三方提供，相关责任和服务将由该第三方承担，如有问题请咨询该公司客服。", "知道了");
     }
 
+    private String extractPhoneNumber(String label)
+    {
+        // The number follows the first full-width "：" or ASCII ":"; without either, the whole
+        // label is taken as the number.
+        int full = label.indexOf('：');
+        int half = label.indexOf(':');
+        int cut = full < 0 ? half : (half < 0 ? full : Math.min(full, half));
+        String number = label.substring(cut + 1).trim();
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                return number;
+            }
+        }
+        // A label without any digit carries no number to dial.
+        return null;
+    }
+
     @OnItemClick(R.id.oulist_gv)
     public void onItemClickLv(AdapterView<?> parent, View view, int position, long id)
     {
@@ -102,9 +121,14 @@
     @OnClick(R.id.dbfw_zxdh)
     public void onClickCall(View view)
     {
-        // For a label such as "电话：12345", splitting at the full-width "：" gives ["电话", "12345"],
-        // and index 1 is the number passed to the dialog.
-        AttachHelper.showCallDialog(this, new String[] { ((TextView) view).getText().toString().split("：")[1] });
+        // For a label such as "电话：12345" or "电话:12345", the trimmed text after the separator is
+        // the number passed to the dialog; a label without a number opens no dialog.
+        String number = extractPhoneNumber(((TextView) view).getText().toString());
+        if (number == null)
+        {
+            return;
+        }
+        AttachHelper.showCallDialog(this, new String[] { number });
     }
 
     @Override
